Three edges are probed, but only the winner is remembered. If that host then fails to serve the manifest or the APK, the update stops, even when another edge has just been rated usable. The only way on is a full new round of probes, which may well pick the same host again.

Let a caller move on to the next best edge from the last probe round, and offer manifest and APK requests that do so by themselves when an edge fails. The existing requests and the choice of the first edge must behave as they do today.

The probe round already knows more than it keeps. It takes the fastest GREEN result, or the fastest YELLOW one if there is no GREEN, stores that host in selectedHost and returns it. Every other usable result goes out of scope when runProbes returns. From then on the client has exactly one host, and the comment on selectedHost says that only runProbes sets it.

That is a thin basis for the requests that follow. A probe shows that a host can deliver a test file quickly; it does not show that the same host has the current manifest or the APK. When the chosen edge answers with an error or drops the connection, the caller gets an IOException and has no second candidate to turn to. Running the probes again costs time and can return the same fast but broken host, since the ranking only considers speed.

So the first step is to keep the ranking. I sort the GREEN results by kbps, append the sorted YELLOW results, and take the first entry as the selected one. The rest become standbyHosts, in order. RED hosts are still filtered out, so failover never lands on an edge that the probe round has rejected. The first choice is unchanged, ties included: maxByOrNull returns the first of equal maxima, and a stable descending sort puts that same element in front.

With numbers: suppose the three edges measure GREEN at 120, GREEN at 95 and YELLOW at 40. Today selectedHost becomes the 120 edge and the other two are forgotten, so a failed manifest request on it is the end of the attempt. With the ranking kept, the 120 edge is still selected and the standby list holds the 95 edge and then the 40 edge. A failed request moves the selection to the 95 edge and leaves only the 40 edge in reserve.

The other end of the range matters as well. With only a YELLOW at 40 and a RED at 10, the 40 edge is selected today and stays selected, and the standby list is empty. If that edge fails, selectNextHost returns null and the caller sees the very exception the request threw. Failover then adds nothing but a log line, which is right, because there is nowhere sensible to go.

I keep fetchManifest and downloadApk as they are and put the new behaviour beside them. Making them switch hosts silently would change what existing callers get: getSelectedHost could return something different after a request, and the progress callback could run backwards. A flag on downloadApk is awkward too. Placed after progressCallback it breaks trailing-lambda calls, and placed before it breaks calls that pass the callback positionally. Separate names avoid both problems and make the choice plain where it is used.

selectNextHost is public on its own because some callers probably want to decide for themselves, for instance to ask the user before starting a large download again. It takes the head of the standby list, makes it the selected host and returns it. When nothing is left it returns null and leaves the selection alone, so getSelectedHost still names the last edge that was tried. A new probe round refills the list, and clearSelection empties it together with the selected host; otherwise a cleared client could quietly come back to life through an old standby entry.

The retry loop lives in one private helper, withFailover, so the manifest and the APK follow the same rule. It catches IOException only. Anything else, such as an exception thrown by the caller's progress callback or by the JSON parser, goes straight through, because a bug in the caller is not an edge failure. With at most three edges the loop is naturally bounded: each pass either returns, throws, or uses up one standby host. It also copes with a client that has never been probed, since the request throws for the missing host, the list is empty, and that exception comes out.

When several edges fail in a row, the caller should not lose the earlier causes. The exception that is finally thrown is the one from the last edge tried, and each earlier one is attached to its successor as suppressed. A stack trace then tells the whole story.

The APK needs two extra considerations. A malformed URL would fail identically on each host, and MalformedURLException is an IOException, so the failover variant parses the URL once before the loop and no standby host is spent on it. A second attempt also starts from the beginning of the file, which means progress can drop back from, say, 60 to 0. I write that into the comment, because a progress bar that assumes rising values has to cope with it.

There is one limit I accept. A local write error, such as a full disk, is an IOException as well, so it makes the loop try the remaining edges before giving up. Telling it apart would mean changing how downloadApk reports its errors, which existing callers may depend on. I would rather document the cost, which is bounded by the number of standby hosts, than alter that contract here.

Tests should pin down the order first: for 120, 95 and 40 the selection goes through them in that sequence, then selectNextHost returns null with the 40 edge still selected. Further cases are a RED host never appearing, clearSelection emptying the reserve, a manifest request that fails once and succeeds on the second edge, and the suppressed chain when all edges fail. A malformed APK URL should leave the selected host untouched. These probably need a stubbed URL handler, since the client opens its connections directly.

@@ -1,8 +1,10 @@
 /*
  * Picks the fastest of a fixed set of edge hosts by timing parallel downloads, then fetches an
  * update manifest and an APK from that host over HTTPS. runProbes must run first: it stores the
- * chosen host in selectedHost, and fetchManifest and downloadApk throw without it. The probes only
- * contact hosts in EDGE_HOSTS, and the two later requests check their host against that list.
+ * chosen host in selectedHost, and fetchManifest and downloadApk throw without it. The other usable
+ * hosts are kept in order of preference, so the WithFailover variants can move on to them when a
+ * request fails. The probes only contact hosts in EDGE_HOSTS, and the two later requests check
+ * their host against that list.
  * Redirects are turned off on every connection, so a redirect response is never followed. The
  * manifest JSON becomes Manifest and VersionInfo objects, and only the path of their download URLs
  * is used by downloadApk.
@@ -58,10 +60,15 @@
      */
     private val probeExecutor: ExecutorService = Executors.newFixedThreadPool(EDGE_HOSTS.size.coerceAtLeast(1))
     /**
-     * Set only by runProbes and cleared by clearSelection; fetchManifest and downloadApk refuse to
-     * run while it is null.
+     * Set by runProbes, advanced by selectNextHost and cleared by clearSelection; fetchManifest and
+     * downloadApk refuse to run while it is null.
      */
     private var selectedHost: String? = null
+
+    /**
+     * Usable hosts of the last successful probe round that rank behind selectedHost, best first.
+     */
+    private var standbyHosts: List<String> = emptyList()
 
     /**
      * kbps is KiB per second over the measured window and is 0 for every failed probe; error is
@@ -121,11 +128,13 @@
         val finished = synchronized(results) { results.toList() }
         // Example: GREEN results at 120 and 95 kbps pick the 120 host; with only YELLOW at 40 and
         // RED at 10, the YELLOW host wins. A RED host is never selected.
-        val selected = finished.filter { it.rating == Rating.GREEN }.maxByOrNull { it.kbps }
-            ?: finished.filter { it.rating == Rating.YELLOW }.maxByOrNull { it.kbps }
+        val usable = finished.filter { it.rating == Rating.GREEN }.sortedByDescending { it.kbps } +
+            finished.filter { it.rating == Rating.YELLOW }.sortedByDescending { it.kbps }
+        val selected = usable.firstOrNull()
 
         if (selected != null) {
             selectedHost = selected.host
+            standbyHosts = usable.drop(1).map { it.host }
             Log.i(TAG, "Selected edge: ${selected.host} with rating ${selected.rating} (${selected.kbps} kbps)")
             return selected.host
         }
@@ -137,7 +146,20 @@
 
     fun getSelectedHost(): String? = selectedHost
 
+    /**
+     * Selects the next best host of the last probe round and returns it. Returns null and keeps the
+     * current selection when no usable host is left; only a new runProbes refills the list.
+     */
+    fun selectNextHost(): String? {
+        val next = standbyHosts.firstOrNull() ?: return null
+        standbyHosts = standbyHosts.drop(1)
+        Log.i(TAG, "Switching edge from $selectedHost to $next")
+        selectedHost = next
+        return next
+    }
+
     fun clearSelection() {
+        standbyHosts = emptyList()
         selectedHost = null
     }
 
@@ -278,6 +300,13 @@
             conn.disconnect()
         }
     }
+
+    /**
+     * Like fetchManifest, but moves on to the next usable host when a request fails. The host that
+     * answered stays selected.
+     */
+    @Throws(IOException::class)
+    fun fetchManifestWithFailover(): Manifest = withFailover { fetchManifest() }
 
     @Throws(IOException::class)
     fun downloadApk(urlString: String, outputFile: File, progressCallback: (Int) -> Unit) {
@@ -339,6 +368,36 @@
         }
     }
 
+    /**
+     * Like downloadApk, but moves on to the next usable host when a download fails. Each attempt
+     * starts the file again, so the reported progress can drop back to 0. A local write error also
+     * counts as a failure and is retried on the remaining hosts.
+     */
+    @Throws(IOException::class)
+    fun downloadApkWithFailover(urlString: String, outputFile: File, progressCallback: (Int) -> Unit) {
+        // A malformed URL fails on every host alike, so it is rejected before any host is used up.
+        URL(urlString)
+        withFailover { downloadApk(urlString, outputFile, progressCallback) }
+    }
+
+    /**
+     * Repeats request on each standby host in turn until it succeeds. When none is left, the last
+     * failure is thrown with the earlier ones attached as suppressed exceptions.
+     */
+    private fun <T> withFailover(request: () -> T): T {
+        var previous: IOException? = null
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                Log.w(TAG, "Request on edge $selectedHost failed: ${e.message}")
+                previous?.let { e.addSuppressed(it) }
+                previous = e
+                if (selectNextHost() == null) throw e
+            }
+        }
+    }
+
     @Throws(IOException::class)
     private fun validateHost(url: URL) {
         val host = url.host.lowercase()
